Repairing a file in place always leaves the damaged original beside it as a ".damaged" file, and any earlier ".damaged" file is deleted to make room. Callers that trust the verified repair, or that run repeated repairs in a batch, end up with a full-size copy of every damaged file that they must clean up themselves. Worse, a second repair silently throws away the backup from the first. In-place repair should offer a choice to discard the original once the repaired file has taken its name, without touching an existing backup. The current behaviour stays the default.

Today the six-argument in-place repair writes the repaired data to a ".repaired.tmp" sibling and verifies that copy. It then builds a sibling named file.getName() + ".damaged", deletes any existing file of that name, renames the original onto it and renames the temp file into the original's place. It returns that ".damaged" file. The sequence is careful: the original is only moved once the copy verifies, and if the last rename fails the temp file is kept. What it does not offer is a way to end up with just the repaired file. The ".damaged" name is also fixed, so repairing "data.enc" a second time deletes "data.enc.damaged" from the first run before replacing it.

I want a flag, keepDamaged, on a new seven-argument overload. The existing six-argument method delegates to it with true, and the five-argument method already delegates to the six-argument one. Both old signatures therefore keep the ".damaged" behaviour and keep returning the same file. Nothing the round-trip test relies on changes, because it only reads containers.

One simpler approach would be to delete the original before moving the temp file into place. I reject it. Between those two steps the only good copy would be a ".repaired.tmp" file, and a failed rename would leave the user with no file under the original name and no original at all. So the swap stays exactly as it is. The original is still parked under another name first, and only after tmp.renameTo(file) succeeds is it deleted. That keeps the existing failure story intact. If the final rename fails, the message still points at the temp file and the original still exists under its parked name.

The parked name is the second decision. If keepDamaged is false and I kept using ".damaged", the delete-before-rename step would destroy a backup the user deliberately kept from an earlier run, only to park a file I am about to delete anyway. So the parked name depends on the flag: ".damaged" when keeping, ".damaged.tmp" when not. A leftover ".damaged.tmp" from an interrupted earlier run is safe to delete, so the existing delete-then-rename logic works unchanged for it. The error messages already use damaged.getName(), so they name whichever file is involved.

For the return value, true keeps returning the ".damaged" file. With false, a successful deletion returns null, since there is no file left to point at. If deleting the parked original fails, I return it instead of throwing. The repair itself succeeded and the repaired file is in place, so an exception would wrongly suggest failure. A non-null return tells the caller that a leftover exists and where it is. The Javadoc states this contract.

Two comments need to follow the change. The comment before the final rename says the original is "already renamed to .damaged", which becomes untrue for the parked name, so it should say the original is renamed away to the damaged file's name. The comment above the delete-before-rename step mentions "an old .damaged file" and needs to speak of the file of that name. The five-argument Javadoc should also say it keeps the original and point to the overload that can drop it.

Take "data.enc", with "data.enc.damaged" already present from an earlier repair. Today any call deletes that file and leaves the new original there, returning "data.enc.damaged". With keepDamaged true, the same happens. With keepDamaged false, the original moves to "data.enc.damaged.tmp", the repaired copy becomes "data.enc", the parked file is deleted and null is returned. The earlier "data.enc.damaged" is untouched. If the repaired copy fails verification, both paths throw before any rename, exactly as now.

A test should pin down four things. With false, the call returns null, "data.enc" verifies intact and neither ".repaired.tmp" nor ".damaged.tmp" remains. A pre-existing ".damaged" file survives a false-mode repair byte for byte. The default overloads still return the ".damaged" file and leave it on disk. A failing verification with false leaves the original untouched and no temp files behind.

@@ -100,7 +100,11 @@
         }
     }
 
-    /** In-place repair with a .damaged copy (see {@link #repairToCopy}). */
+    /**
+     * In-place repair that keeps the original as a .damaged copy (see {@link #repairToCopy},
+     * and {@link #repairInPlace(File, RecoveryContainer, RecoveryVerifier.Report, int,
+     * RecoveryVerifier.Progress, int, boolean)} to drop that copy).
+     */
     public static File repairInPlace(File file, RecoveryContainer c,
                                      RecoveryVerifier.Report report,
                                      int trailerBytes,
@@ -114,6 +118,24 @@
                                      int trailerBytes,
                                      RecoveryVerifier.Progress progress,
                                      int threads) throws IOException {
+        return repairInPlace(file, c, report, trailerBytes, progress, threads, true);
+    }
+
+    /**
+     * {@link #repairInPlace(File, RecoveryContainer, RecoveryVerifier.Report, int, RecoveryVerifier.Progress, int)}
+     * with a choice whether the damaged original survives. With {@code keepDamaged} false the
+     * original is parked under a temporary name during the swap and deleted once the repaired
+     * file is in place; an existing .damaged file is left alone.
+     *
+     * @return the .damaged file, or null when {@code keepDamaged} is false and the original was
+     *         deleted (if that deletion fails, the parked original is returned instead)
+     */
+    public static File repairInPlace(File file, RecoveryContainer c,
+                                     RecoveryVerifier.Report report,
+                                     int trailerBytes,
+                                     RecoveryVerifier.Progress progress,
+                                     int threads,
+                                     boolean keepDamaged) throws IOException {
         // The repair goes to a temp sibling. The original is touched only after that copy verifies
         // intact.
         File tmp = new File(file.getParentFile(), file.getName() + ".repaired.tmp");
@@ -128,8 +150,11 @@
             tmp.delete();
             throw e;
         }
-        File damaged = new File(file.getParentFile(), file.getName() + ".damaged");
-        // An old .damaged file is removed first, since File.renameTo onto an existing file does
+        // Without keepDamaged the original is parked under a .damaged.tmp name, so a .damaged
+        // backup from an earlier repair is not replaced by a file that is about to be deleted.
+        File damaged = new File(file.getParentFile(),
+                file.getName() + (keepDamaged ? ".damaged" : ".damaged.tmp"));
+        // An old file of that name is removed first, since File.renameTo onto an existing file does
         // not behave the same on every platform.
         if (damaged.exists() && !damaged.delete()) {
             tmp.delete();
@@ -139,11 +164,15 @@
             tmp.delete();
             throw new IOException("cannot rename the damaged file to " + damaged.getName());
         }
-        // By now the original is already renamed to .damaged. The temp file is kept on failure so
-        // the repaired data is not lost.
+        // By now the original is already renamed to the damaged name. The temp file is kept on
+        // failure so the repaired data is not lost.
         if (!tmp.renameTo(file)) {
             throw new IOException("cannot move the repaired file to " + file.getName()
                     + " (it is at " + tmp.getName() + ")");
+        }
+        // The parked original is dropped only now that the repaired file holds the name.
+        if (!keepDamaged && damaged.delete()) {
+            return null;
         }
         // Returns the renamed original, not the repaired file.
         return damaged;
